On pages built on PageFragment, the refresh and load-more spinners always vanish one second after the gesture, whatever the request is doing. A slow request looks finished while it is still running, and a quick one keeps spinning after its data is in. A page should be able to end either spinner as soon as its data arrives, and to choose how long a spinner may last at most. A finished gesture must not cut short the next one, and no spinner should outlive the page's view. Pages that opt into nothing keep one second, counted from the start of the gesture.

Both gesture callbacks follow the same pattern today. When swipeToLoadLayout is set, onLoadMore puts Page into load-more mode, calls loadMore, and posts an anonymous Runnable that calls setLoadingMore(false) after 1000 ms. onRefresh does the same with the refresh mode, refresh and setRefreshing(false). The number is a literal in both places, and the existing comment says openly that the reset is independent of when the data arrives.

That independence is the weakness. The spinner is the only thing telling the user that a request is running, and here it reports the age of the gesture instead. If a response takes 4000 ms, the spinner goes away at 1000 ms and the page looks idle for three seconds before new rows appear. If a response takes 200 ms, the spinner hangs on for another 800 ms over data that is already there.

A subclass can partly work around this now, because swipeToLoadLayout is protected and it can call setRefreshing(false) itself. That only helps the quick case. It cannot hold the spinner longer than a second, and it cannot cancel the pending Runnable, since that object is created inline and nobody keeps a reference to it. A user who refreshes again at 600 ms would then see the second spinner closed at 1000 ms by the first gesture's leftover reset, 400 ms into the new request.

So I need two things: an overridable upper limit for the spinner, and a way for the subclass to say that it is done which also discards the pending reset. The limit becomes a protected method, getSpinnerTimeout, returning 1000 by default. The early end becomes two protected methods, stopLoadMoreSpinner and stopRefreshSpinner, one per gesture, because the layout itself has a separate switch for each.

I prefer an overridable method to a setter or a protected field for the limit. The class is already configured by subclassing, through refresh, loadMore and initSwipeListener, so an override fits what its users do anyway. It is also read at each gesture, so a subclass may return different values over time without any state to keep in step. One limit for both gestures seems enough, as both stand for a page request of the same sort.

I also consider ending the load-more spinner from onLoadMoreEvent, since a matching event suggests that data has come back. I decide against it. The event carries a context, not a fragment, so two fragments in the same activity would close each other's spinners. It would also change the timing for every existing page that receives such events, and it offers nothing for refresh. A subclass that wants this can call the stop method from its own handling.

To make cancellation possible, the two resets move into final Runnable fields, loadMoreTimeout and refreshTimeout. Each simply calls the matching stop method, so the timeout and the early end run the same code. That method checks swipeToLoadLayout for null, removes the pending callback and clears the spinner. Removing a callback that is already running or was never posted does no harm, so it needs no flag to record whether a reset is outstanding.

The order inside the callbacks has to change. At present the hook runs first and the reset is posted afterwards. If loadMore can answer at once, say from data in memory, and ends the spinner before returning, a reset posted after it would survive and could hit a later gesture. Posting first and calling the hook second lets a synchronous finish cancel it properly. Page.setType stays ahead of both, so the request still sees the right mode.

This order has one small visible effect: the second is now counted from the start of the gesture, not from the moment the hook returns. For a hook that only launches a request the two are practically the same. A hook that blocks the main thread for 300 ms would see its spinner reset become due at 1000 ms instead of 1300 ms. I accept that, and the limit is easier to describe this way.

Consider a subclass that returns 15000 and stops the spinner when its data is in. It refreshes at time 0 and the response arrives at 4000 ms. Under the present lines the spinner closes at 1000 ms. Under the new ones it closes at 4000 ms and the reset due at 15000 ms is gone. If the user refreshes again at 5000 ms, that gesture gets its own deadline at 20000 ms, and nothing left over from the first interferes at 15000 ms. With the default of 1000 and no call to the stop methods, the spinner closes at 1000 ms as it does now.

The helper that posts the reset, startTimeout, first removes the same Runnable. The stop methods already do that, but existing subclasses may be calling setRefreshing(false) directly, and those never cancel anything. Removing before posting means that each gesture type has at most one reset pending, and the 600 ms case above now gives the second refresh its full second, until 1600 ms.

A longer limit raises a lifetime question. The Runnables hold the fragment, and a reset waiting fifteen seconds would keep it reachable long after its view is gone. I therefore end both spinners in onDestroyView. I end them and do not merely cancel the callbacks, because a subclass may keep its view and show it again, and a cancelled reset would leave that view spinning for good. If a subclass clears swipeToLoadLayout before calling super, the leftover reset finds null and does nothing, where the present Runnable would throw.

Some limits remain. The stop methods touch views, so they belong on the main thread, and I say so in their comments rather than posting internally. They also cannot tell which request a late answer belongs to: a response that arrives after its own limit has passed can still close the spinner of a newer gesture. Matching answers to requests is the subclass's business. Calling setLoadingMore(false) or setRefreshing(false) on an idle layout is probably a no-op in the library, which is worth checking, since onDestroyView now does it routinely.

A test should pin down the default first: with no override, a gesture leaves the spinner on just before 1000 ms and clears it at 1000 ms, for both gestures. Then come an override with a larger value, an early stop followed by a second gesture that keeps its full time, and a hook that stops the spinner before returning and leaves nothing pending. Destroying the view mid-gesture should clear the spinner and the pending reset, and calling either stop method with swipeToLoadLayout still null should do nothing. The class comment and the comments on the hooks also need to describe the new contract, since the old text promises a fixed second.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of PageActivity with the same flow. A subclass assigns swipeToLoadLayout,
- * calls swipeListener, and implements refresh and loadMore. Each gesture sets the Page type, calls
- * the hook, and posts a one-second delayed reset of the spinner. One difference: creation sets the
- * type to init rather than refresh. A LoadMoreEvent matched against the host context, with size 0,
+ * calls swipeListener, and implements refresh and loadMore. Each gesture sets the Page type, posts a
+ * delayed reset of the spinner, and calls the hook. Differences: a subclass can choose that delay or
+ * stop the spinner itself once its data is in, and creation sets the type to init rather than
+ * refresh. A LoadMoreEvent matched against the host context, with size 0,
  * shows a toast.
  */
 package com.syvaria.viewutillibrary.refresh;
@@ -36,6 +37,26 @@
      */
     protected SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Default for getSpinnerTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_SPINNER_TIMEOUT = 1000;
+
+    // Kept in fields so that a pending reset can be cancelled.
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadMoreSpinner();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A long timeout must not outlive the view, nor leave a view that is kept spinning.
+        stopLoadMoreSpinner();
+        stopRefreshSpinner();
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -83,40 +112,29 @@
     }
 
     /**
-     * 加载更多，1秒后关闭加载的状态
+     * 加载更多，超时后关闭加载的状态，默认1秒
      */
     @Override
     public void onLoadMore() {
         if(swipeToLoadLayout != null) {
-            // Set before loadMore so the subclass request sees load-more mode; the posted Runnable
-            // clears the spinner after 1000 ms, independent of when the data arrives.
+            // Both come before loadMore: the type so the subclass request sees load-more mode, the
+            // timeout so that a loadMore which finishes at once can still cancel it.
             Page.setType(Page.TYPE_LOAD_MORE);
+            startTimeout(loadMoreTimeout);
             loadMore();
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * 刷新，1秒后关闭刷新的状态
+        }
+    }
+
+    /**
+     * 刷新，超时后关闭刷新的状态，默认1秒
      */
     @Override
     public void onRefresh() {
         if(swipeToLoadLayout != null) {
-            // Same order as onLoadMore: set the refresh mode, run refresh, then stop the refresh
-            // spinner after 1000 ms.
+            // Same order as onLoadMore: set the refresh mode, start the timeout, then run refresh.
             Page.setType(Page.TYPE_REFRESH);
+            startTimeout(refreshTimeout);
             refresh();
-            swipeToLoadLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
-            }, 1000);
         }
     }
 
@@ -127,6 +145,41 @@
         // Registers this fragment for both gestures; call it only once swipeToLoadLayout is set.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * 刷新或加载状态的最长时间，单位毫秒，子类可以覆盖
+     */
+    protected long getSpinnerTimeout() {
+        // Read at every gesture and used for both spinners.
+        return DEFAULT_SPINNER_TIMEOUT;
+    }
+
+    /**
+     * 数据到达后提前关闭加载的状态，在主线程调用
+     */
+    protected void stopLoadMoreSpinner() {
+        if(swipeToLoadLayout != null) {
+            // Drops the pending timeout too, so it cannot cut short the next gesture's spinner.
+            swipeToLoadLayout.removeCallbacks(loadMoreTimeout);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * 数据到达后提前关闭刷新的状态，在主线程调用
+     */
+    protected void stopRefreshSpinner() {
+        if(swipeToLoadLayout != null) {
+            swipeToLoadLayout.removeCallbacks(refreshTimeout);
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void startTimeout(Runnable timeout) {
+        // A subclass may have reset the layout directly, which leaves the old timeout pending.
+        swipeToLoadLayout.removeCallbacks(timeout);
+        swipeToLoadLayout.postDelayed(timeout, getSpinnerTimeout());
     }
 
     /**
@@ -150,12 +203,12 @@
     public abstract void initSwipeListener();
 
     /**
-     * 加载更多
+     * 加载更多，数据到达后可以调用stopLoadMoreSpinner提前关闭加载的状态
      */
     public abstract void loadMore();
 
     /**
-     * 刷新
+     * 刷新，数据到达后可以调用stopRefreshSpinner提前关闭刷新的状态
      */
     public abstract void refresh();
 
